The XML that a box element writes says only where its left and up neighbors sit. It says nothing about how the element itself is analysed or sorted, although the element can report both. Two elements with the same neighbors but different sort types therefore come out identical, which makes the output a poor basis for comparing or inspecting cells. Callers should be able to ask an individual element to record its analysis type and sort type as well. Unless asked, the output must stay exactly as it is, and reading XML should still restore nothing.

The class already describes its own limit: the XML output records only the column and row of the left and up neighbor elements. The end of writeXML agrees with that. It fetches the up neighbor, writes a UN tag with col and row if there is one, and then the method is over. Nothing about the element itself reaches the writer.

That is a gap because the element does know more. getAnalysisType takes its value from the box returned by getBEB, and the class comment says the sort type comes from the same place. Both are part of what distinguishes one element from another, yet anyone comparing two elements through their XML sees only positions, and positions are the same for any two elements that hang off the same neighbors.

A concrete case makes it plain. Take an element with no left neighbor and an up neighbor at column 2, row 5, whose analysis type is 1 and sort type is 0. Today it writes a single UN tag with col 2 and row 5. A second element under the same neighbor with sort type 1 writes exactly the same tag. With the new setting on, the first element writes that UN tag followed by a BoxType tag with analysis 1 and sort 0, while the second writes sort 1, so the two can be told apart.

I do not want to write the types unconditionally. The output may already be stored somewhere or read by code that expects only the neighbor tags, and I would have to check every such reader before changing what everyone gets. A setting that starts as false avoids the question: an element nobody has touched skips the new block and writes what it writes now, in the same order.

I make it a property of the element, with a getter and a setter, and not a parameter on writeXML. The class implements XMLable, so writeXML is presumably called through that interface by code that knows nothing about box elements, and an extra overload would never be reached from there. A static switch would be reachable, but it would change every report in the process at once, which is far too broad for something meant for inspecting particular cells.

For the shape of the output I prefer a separate tag to extra attributes on the neighbor tags. The types belong to the element, not to its neighbor, and an element with no up neighbor has no UN tag to carry them. A tag of its own also leaves the existing tags untouched when the setting is on. BoxType is a longer name than the two-letter neighbor tags, but it is readable and less likely to collide with anything a subclass writes, though that is still worth a quick check. It goes after the neighbor tags, so the present order is only extended at the end.

The values come from getAnalysisType and getSortType on the element, not from the box directly. Those are public methods a subclass may override, and the XML ought to agree with what the element itself reports. They are ints, just like the neighbor coordinates appear to be, so the same attr call on the writer serves and no import is needed. The numbers are written as they are; turning them into words would tie this class to constants it does not otherwise mention.

The edge case that matters is an element whose getBEB returns null. getAnalysisType dereferences the box, so a naive version would throw a NullPointerException halfway through writing, after the neighbor tags are already out. The up neighbor is treated more gently: if it is null its tag is simply omitted. I follow that rule, so the new tag is written only when the setting is on and there is a box. The getters themselves keep their present behaviour for a missing box, because writing XML is no reason to alter what they do for other callers.

I also thought about recording the number of results, since getResultBoxSize is right there among the abstract methods. I leave it out. Depending on the subclass, asking for the size may mean working out the results first, and producing XML should probably not set that off. The analysis and sort types are the descriptive part, and they are what is missing.

Copies need a moment's thought. clone is Object's shallow copy, and LinkedBoxElement builds its own clone on super.clone(), so a boolean field travels with the copy without further work. That seems the right outcome: a copy of an element that was asked to record its types goes on doing so, and because the value is primitive, changing it on one does not affect the other. The comment on clone currently speaks only of shared references, so I extend it to cover this.

Reading stays as it is. The comment on readXML says it does nothing, and the types could not sensibly be restored here anyway, since they belong to the box and the element has no setter for them. What I do owe the reader is a clear statement that the new tag is not read back either, and that reading does not switch the setting. The class comment and the comment on writeXML also need correcting, because the word "only" stops being true once the setting is on. Code that fetches the box element and asks it for its box, as ViewCellWriter does, is unaffected because no existing signature changes.

Tests should pin the default first: a fresh element reports false and writes no BoxType tag. With the setting on, an element with an up neighbor should write UN and then BoxType with the expected numbers, and one with no neighbors should write BoxType alone. A null box should produce no such tag and no exception, and switching the setting off again should restore the short output. Finally, a clone taken while the setting is on should report true, and switching it off on the clone should leave the source element as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract cell-side element whose analysis and sort types are read from the box that getBEB
- * returns, and whose XML output records only the column and row of its left and up neighbor
- * elements. Reading XML does nothing, so those neighbor tags are written out but never read back
+ * returns, and whose XML output records the column and row of its left and up neighbor elements.
+ * On request, made per element and off by default, the output also records the analysis and sort
+ * types. Reading XML does nothing, so all of these tags are written out but never read back
  * here. Loading the class runs a license check that throws a RuntimeException, which stops class
  * initialization, when no license is present or the license object fails the check.
  */
@@ -27,6 +28,13 @@
 		checkLicense();
 	}
 
+	/**
+	 * Whether writeXML adds a BoxType tag with the analysis and sort types of this element. It is
+	 * off by default, so that the output holds the neighbor positions alone unless a caller asks
+	 * for more.
+	 */
+	private boolean boxTypeInXML = false;
+
 	abstract public int getBEIndex();
 
 	abstract public BoxElementBox getBEB();
@@ -34,6 +42,27 @@
 	abstract public Iterator getResultBoxIterator();
 
 	abstract public int getResultBoxSize();
+
+	/**
+	 * Tells whether writeXML also records the analysis type and the sort type of this element.
+	 * 
+	 * @return true if the types are written after the neighbor positions; false by default
+	 */
+	public boolean isBoxTypeInXML() {
+		return boxTypeInXML;
+	}
+
+	/**
+	 * Asks writeXML to record the analysis type and the sort type of this element, or to leave
+	 * them out again. The setting concerns this element only and is itself not written to the XML.
+	 * 
+	 * @param boxTypeInXML
+	 *            true to write the types after the neighbor positions, false to write the
+	 *            positions alone
+	 */
+	public void setBoxTypeInXML(boolean boxTypeInXML) {
+		this.boxTypeInXML = boxTypeInXML;
+	}
 
 	public int getAnalysisType() {
 		return getBEB().getAnalysisType();
@@ -45,6 +74,8 @@
 
 	/**
 	 * 从XML文件中读取，此处不做任何处理.
+	 * 邻近单元格的位置以及BoxType标签中的分析类型、排序类型都不会被读回，
+	 * boxTypeInXML选项也不会因读取而改变.
 	 * 
 	 * @param reader
 	 *            XMLableReader
@@ -54,7 +85,9 @@
 	}
 
 	/**
-	 * 将左、上邻近单元格的位置写到XML文件中
+	 * 将左、上邻近单元格的位置写到XML文件中.
+	 * 如果boxTypeInXML选项已打开，再将本元素的分析类型和排序类型写到BoxType标签中，
+	 * 该标签总是在邻近单元格的标签之后；没有对应的box时不写该标签.
 	 * 
 	 * @param writer
 	 *            : 输出流
@@ -74,11 +107,19 @@
 		    writer.startTAG("UN").attr("col", up.getColumn()).attr("row", up.getRow()).end();
 		}
 
+		// Written only on request, and last, so the neighbor tags keep their place. Both types are
+		// read from the box, so an element without one omits the tag, as a null neighbor does. The
+		// element's own getters are used to keep the XML in step with what the element reports.
+		if(boxTypeInXML && getBEB() != null) {
+		    writer.startTAG("BoxType").attr("analysis", getAnalysisType()).attr("sort", getSortType()).end();
+		}
+
 	}
 	
 	/**
 	 * BoxElement implements Cloneable, so this is Object's shallow copy and referenced objects are
-	 * shared with the original.
+	 * shared with the original. The boxTypeInXML setting is a plain value: the copy starts with the
+	 * setting of the original, and changing it on one of them leaves the other as it is.
 	 */
 	public Object clone() throws CloneNotSupportedException {
     	return super.clone();
